The live animation page loads a match's detail once, so the state and other details go stale while the match is played. A caller that wants newer data has to build its own timing around the load. Callers should be able to ask the presenter to keep one match current: load at once, reload at a chosen interval of at least five seconds after each load ends, and stop on request or when the view is gone. Once a detail is shown, a failed reload must not replace it with an error. A stopped or replaced refresh must deliver nothing more. Single loads behave as today.

The presenter has one way to fetch a match: getMatchDetail takes an id, checks the network, issues one httpGet and reports once to the view. When showDetail has been called with entity.retData, nothing happens until somebody calls again. For a page about a match in progress that is thin, because the detail is a snapshot and the match moves on. I want repetition to live where the load and its outcomes already live.

The obvious alternative is for the screen to run a timer and call getMatchDetail on each tick. That goes wrong because every failure path here ends in mvpView.showError(null). One dropped request in a tunnel would turn a perfectly good detail into an error state, and the view has no argument that tells it the failure came from a background reload. The presenter knows which load failed, so the decision belongs here, and the view interface can stay as it is.

So I give the presenter a start and a stop, backed by a Handler on the main looper. A small Runnable holds the match id, the interval and whether this refresh has shown a detail. The existing body of getMatchDetail becomes a private load that takes this object, or null for a single load. Each outcome can then ask which refresh it belongs to, while getMatchDetail keeps its signature and passes null.

I schedule the next load when the previous one ends, not at a fixed rate. With an interval of 30000 and an answer that takes two seconds, the loads start at 0 and 32 seconds. A fixed rate would start the second at 30 seconds, and on a slow connection requests could overlap and answer out of order. Waiting for the outcome means a refresh has at most one request in flight, which removes that ordering problem without sequence numbers.

The cost is that every outcome has to schedule. A path that forgets to do so silently ends the refresh. There are four failure paths: no network, a thrown exception, onFailure, and a response that fails the validity check. The first calls the view directly today, while the others go through showError. I route all four through showError with the refresh object and schedule there, so only the successful path needs its own call.

Take a refresh started with no connection. Today a getMatchDetail call in that state produces showError(null) and then nothing, even if the network returns a moment later. With the refresh, the view still gets showError(null) at once, but another load is due after the interval, and if that one succeeds the view gets hide() and then showDetail. Recovery comes from the same schedule and needs no connectivity listener.

When to stay quiet needs care. I considered reporting only the first failure and silencing the rest. The trouble is hide(), which runs on every response before the validity check. If the first load fails and the second returns an unusable body, hide() may clear the error, and a silent failure would then probably leave an empty page. Reporting until a detail has been shown avoids that. After that point a failure leaves the shown detail alone. I set the flag after showDetail returns, so it records a detail that really reached the view.

Stopping has two halves. Removing the callback cancels a reload that is waiting, but a request already in flight will still answer. Each answer therefore compares its refresh with the current one and returns before touching the view if they differ. The same comparison covers a replacement: if match 123 is being refreshed and the caller starts 456, a late answer for 123 is dropped and cannot appear over 456. It also keeps that late answer from scheduling another load.

The successful path schedules before it calls showDetail. A view may look at the detail, decide the match is over and stop the refresh right there. With the reload already queued, stopping removes it and nothing is left behind. I leave the decision about a finished match to the caller, because nothing here tells me which state values mean finished, and guessing would risk ending a refresh too early or never.

An interval of zero or a negative one would turn the refresh into a request loop as fast as the server answers. I raise anything below 5000 milliseconds to 5000, so a caller passing 1000 gets five seconds and one passing 30000 gets exactly that. Throwing would be stricter, but a live page is better served by a slower refresh than by a crash, and the comment on the method states the floor. Scheduling also removes any queued run first, so a callback followed by an exception cannot leave two timers.

The code already treats mvpView as something that can be null, presumably once the screen is gone. A scheduled run checks for that and ends the refresh without sending a request. It is a safety net and not a substitute for stopping: until the queued run fires, the handler keeps the presenter reachable for up to one interval. AnimationLiveActivity creates this presenter and is itself the view, so it is the natural place to start and stop the refresh, and adopting it there is a separate step.

For single loads I want no difference. With a null refresh the stopped check is false, scheduling does nothing, and showError reaches mvpView.showError(null) whenever the view exists. A single load made during a refresh stays independent of it, so it can serve as a manual reload that does report its failure. Everything assumes HttpUtils answers on the main thread. That is probably so, since the callbacks already call the view directly, but it should be confirmed because the fields have no locking.

Tests should control the main looper and the HTTP callback. They should pin that a first failure reaches the view and a later success shows the detail, that a failure after a shown detail produces no error call but does queue another load, and that an answer after stopping reaches neither hide() nor showDetail. Replacing 123 with 456 while 123 is pending deserves its own case, as does an interval of 1000 waiting 5000. A plain getMatchDetail with a failing callback should still give exactly one showError(null) and queue nothing.

@@ -3,11 +3,15 @@
  * a LiveUrlEntity. getMatchDetail checks connectivity, then fetches through HttpUtils.httpGet with
  * a callback that parses the body as NewMatchDetailEntity. Each failure path (no network, an
  * exception from the call, onFailure, or a response without retData) ends in the view's
- * showError(null). getLiveUrlEntity is a separate synchronous mapper that a caller can run on the
+ * showError(null). startMatchRefresh repeats this load until stopMatchRefresh is called or the view
+ * is gone; once it has shown a detail, its later failures are not reported to the view.
+ * getLiveUrlEntity is a separate synchronous mapper that a caller can run on the
  * retData it received.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvirel.base.rsenginemodule.net.RSNetUtils;
@@ -23,14 +27,24 @@
 
 public class AnimationLivePresenter extends BasePresenter<IAnimationLiveView> {
 
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The refresh that is running now, or null when there is none.
+    private RefreshTask refreshTask;
+
     public AnimationLivePresenter(IAnimationLiveView mvpView) {
         super(mvpView);
     }
 
     public void getMatchDetail(String matchId) {
+        loadMatchDetail(matchId, null);
+    }
+
+    // task is the refresh that this load belongs to, or null for a single load.
+    private void loadMatchDetail(String matchId, final RefreshTask task) {
         if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
-            if (mvpView != null)
-                mvpView.showError(null);
+            showError(task);
             return;
         }
 
@@ -41,6 +55,10 @@
             HttpUtils.httpGet(realUrl, null, new HttpUtils.RequestCallBack<NewMatchDetailEntity>() {
                 @Override
                 public void onSuccess(NewMatchDetailEntity entity) {
+                    // An answer that arrives after its refresh was stopped or replaced is dropped.
+                    if (isStopped(task)) {
+                        return;
+                    }
                     // hide() is called before the validity check, so it runs for both usable and
                     // unusable responses.
                     if (mvpView != null) {
@@ -49,16 +67,22 @@
                     // A null entity, a failing isOK() or a missing retData is treated as an error,
                     // not as empty data.
                     if (entity == null || !entity.isOK() || entity.retData == null) {
-                        showError();
+                        showError(task);
                         return;
                     }
-                    if (mvpView != null)
+                    // Scheduled first, so that the view can stop the refresh from showDetail.
+                    scheduleNext(task);
+                    if (mvpView != null) {
                         mvpView.showDetail(entity.retData);
+                        if (task != null) {
+                            task.detailShown = true;
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    showError();
+                    showError(task);
                 }
 
                 @Override
@@ -67,15 +91,69 @@
                 }
             });
         } catch (Exception e) {
-            showError();
-        }
-
-    }
-
-
-    private void showError() {
-        if (mvpView != null) {
+            showError(task);
+        }
+
+    }
+
+
+    private void showError(RefreshTask task) {
+        if (isStopped(task)) {
+            return;
+        }
+        scheduleNext(task);
+        // A failed reload leaves the detail that the refresh has already shown on the screen.
+        if (mvpView != null && (task == null || !task.detailShown)) {
             mvpView.showError(null);
+        }
+    }
+
+    /**
+     * Loads the detail at once and again intervalMs after each load has ended, whether it succeeded
+     * or not. Intervals below MIN_REFRESH_INTERVAL_MS are raised to it. A refresh that is already
+     * running is replaced. Call this and stopMatchRefresh on the main thread.
+     */
+    public void startMatchRefresh(String matchId, long intervalMs) {
+        stopMatchRefresh();
+        refreshTask = new RefreshTask(matchId, Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS));
+        refreshTask.run();
+    }
+
+    public void stopMatchRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    private boolean isStopped(RefreshTask task) {
+        return task != null && task != refreshTask;
+    }
+
+    private void scheduleNext(RefreshTask task) {
+        if (task != null && task == refreshTask) {
+            refreshHandler.removeCallbacks(task);
+            refreshHandler.postDelayed(task, task.intervalMs);
+        }
+    }
+
+    private class RefreshTask implements Runnable {
+        private final String matchId;
+        private final long intervalMs;
+        private boolean detailShown;
+
+        RefreshTask(String matchId, long intervalMs) {
+            this.matchId = matchId;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            if (mvpView == null) {
+                stopMatchRefresh();
+                return;
+            }
+            loadMatchDetail(matchId, this);
         }
     }
 
